The five shared element transition helpers, for cancel, end, pause, resume and start, each spell out a complete `SharedElementTransitionListener`, although each cares about only one event. Four of the five overrides in every helper do nothing, so the one meaningful line is hard to spot, and a callback placed under the wrong event would be easy to miss in review. We want the listener written out once, with each helper stating only the event it handles. Callers must notice nothing: names, parameters, return types, inlining and the moment a callback fires all stay the same.

The five helpers from `setSharedElementTransitionOnCancel` to `setSharedElementTransitionOnStart` all follow one pattern. Each creates an anonymous `SharedElementTransitionListener` with the same five overrides, sends one of them to `callback` and lets the other four return `Unit`. That makes twenty-five overrides across the helpers, of which only five do any work.

The cause is the shape of the interface as it is used here: a listener object has to answer all five events, while a helper wants to expose one. Nothing in these lines separates building a listener from choosing its event, so every helper does both. The cost falls on the reader, who has to compare nearly identical blocks and find which override has the braces. If the pause helper called `callback` from `onTransitionResume` by mistake, it would still compile, and little in the layout would give the error away.

What really differs between the helpers is small. One difference is the event. The other is the result: cancel, pause and resume pass the listener straight to `setSharedElementTransitionListener` and return its `Transition?`, whereas end and start return the listener itself after attaching it in an `also` block. The second difference is deliberate, because the comment above the cancel helper says that its listener cannot later be handed to the remove function. So I want to share only the construction of the listener and leave attaching and returning to each helper.

I therefore add one function, `sharedElementTransitionListener`, which takes a callback per event, each with an empty lambda as its default, and returns a listener that forwards each event to the matching callback. A helper then names its event in the call, for example `onEnd = callback`. The named argument matters: all five parameters have the same type, so a positional argument would bring back the kind of mix-up that I want to make obvious.

The transition library also offers a no-op adapter class, `TransitionListenerAdapter`, and extending it would remove the empty overrides as well. It is a reasonable option, but each helper would still carry its own object with an override and a forwarding call inside. With the builder, the choice of event shrinks to one argument, and the pairing of event and callback can be checked in a single place. I also decide against merging the five helpers into one public function with five optional callbacks, because callers probably use the existing names and because the two kinds of return value would have to be reconciled.

Visibility needs some care. The helpers are public inline functions, so Kotlin does not let their bodies call a private function or a plain internal one. Marking the builder `@PublishedApi internal` satisfies that rule without offering it as source API to other modules. Code inside this module can call it, which is harmless, since it only creates an object and attaches nothing. From then on, though, its signature has to be treated as part of the binary surface.

The builder has to be `inline` too, with `crossinline` parameters. The helpers receive `callback` as a `crossinline` parameter, and such a parameter can be passed on to another inline function but cannot be stored or handed to an ordinary one as a value. A regular function would force me to wrap it, as in `{ callback(it) }`, and would allocate function objects that the present code avoids. The callbacks run inside the overrides of an object, so `crossinline` is also what keeps non-local returns forbidden, just as today. Default lambdas on inline parameters have been supported since Kotlin 1.2, which this project very likely exceeds, but the configured version is worth a quick check.

Take a call such as `setSharedElementTransitionOnPause { events += "pause" }` on a transition that reports start, pause, resume and end in that order. Under the present lines, `onTransitionStart`, `onTransitionResume` and `onTransitionEnd` return `Unit`, `onTransitionPause` runs the lambda, and `events` ends as a list holding "pause" once. Under the new lines, `onPause` is the lambda and the other four parameters are empty, so the same four events again leave exactly one "pause". The call still returns whatever `setSharedElementTransitionListener` returns.

For `setSharedElementTransitionOnEnd { events += "end" }`, the same sequence gives a single "end" both before and after. Here the result matters as well: the present code returns the very object that it passes to `setSharedElementTransitionListener`. The new code keeps the `also` block on the value the builder returns, so the attached listener and the returned one are still the same instance. If the builder were called twice, once to attach and once to return, a caller could no longer detach the listener it was given.

Failure behaviour does not move either. `setSharedElementTransitionListener` casts `sharedElementEnterTransition` to `Transition`, so calling a helper before an enter transition is set fails at that cast. Today the listener object is created first and the cast comes afterwards, and that order remains in all five helpers. The builder always returns a non-null listener, so the branch that skips a null listener is still not reached from any of them.

The existing comments stay true: the cancel, pause and resume helpers return the transition, and the start helper still attaches a start-only listener and hands it back. The only new comment belongs on the builder, to say that omitted events do nothing and why the function is published. Callers that were already compiled hold the old inlined bodies, which rely on `setSharedElementTransitionListener` with an unchanged signature, so they keep working until they are rebuilt.

A test should drive each helper with all five events and assert that its callback runs once, for its own event, with the same `Transition` instance that the event carried. That catches a crossed pair in the builder as well as a wrong argument name in a helper. For end and start, it should also pass the returned listener to the remove function, fire the event again through the transition and check that the callback stays silent. For cancel, pause and resume, it is enough to check that the returned value is the enter transition.

@@ -102,20 +102,33 @@
 ): Transition? = listener?.let { (sharedElementEnterTransition as Transition).addListener(it) }
 
 /**
+ * Builds a full listener from single-event callbacks; events that are left out do nothing. It is
+ * published only because the public inline helpers below call it.
+ */
+@PublishedApi
+internal inline fun sharedElementTransitionListener(
+  crossinline onCancel: (Transition) -> Unit = {},
+  crossinline onEnd: (Transition) -> Unit = {},
+  crossinline onPause: (Transition) -> Unit = {},
+  crossinline onResume: (Transition) -> Unit = {},
+  crossinline onStart: (Transition) -> Unit = {}
+): SharedElementTransitionListener = object : SharedElementTransitionListener {
+  override fun onTransitionEnd(transition: Transition) = onEnd(transition)
+  override fun onTransitionStart(transition: Transition) = onStart(transition)
+  override fun onTransitionCancel(transition: Transition) = onCancel(transition)
+  override fun onTransitionPause(transition: Transition) = onPause(transition)
+  override fun onTransitionResume(transition: Transition) = onResume(transition)
+}
+
+/**
  * Returns the transition, not the listener, so this listener cannot later be handed to
  * removeSharedElementTransitionListener; the pause and resume helpers behave the same way.
  */
 inline fun Fragment.setSharedElementTransitionOnCancel(
   crossinline callback: (Transition) -> Unit
-): Transition? = setSharedElementTransitionListener(object : SharedElementTransitionListener {
-  override fun onTransitionEnd(transition: Transition) = Unit
-  override fun onTransitionStart(transition: Transition) = Unit
-  override fun onTransitionCancel(transition: Transition) {
-    callback(transition)
-  }
-  override fun onTransitionPause(transition: Transition) = Unit
-  override fun onTransitionResume(transition: Transition) = Unit
-})
+): Transition? = setSharedElementTransitionListener(
+  sharedElementTransitionListener(onCancel = callback)
+)
 
 /**
  * Unlike the cancel, pause and resume helpers, this returns the anonymous listener after attaching
@@ -123,54 +136,28 @@
  */
 inline fun Fragment.setSharedElementTransitionOnEnd(
   crossinline callback: (Transition) -> Unit
-): SharedElementTransitionListener = object : SharedElementTransitionListener {
-  override fun onTransitionEnd(transition: Transition) {
-    callback(transition)
-  }
-  override fun onTransitionStart(transition: Transition) = Unit
-  override fun onTransitionCancel(transition: Transition) = Unit
-  override fun onTransitionPause(transition: Transition) = Unit
-  override fun onTransitionResume(transition: Transition) = Unit
-}.also { setSharedElementTransitionListener(it) }
+): SharedElementTransitionListener = sharedElementTransitionListener(onEnd = callback)
+  .also { setSharedElementTransitionListener(it) }
 
 inline fun Fragment.setSharedElementTransitionOnPause(
   crossinline callback: (Transition) -> Unit
-): Transition? = setSharedElementTransitionListener(object : SharedElementTransitionListener {
-  override fun onTransitionEnd(transition: Transition) = Unit
-  override fun onTransitionStart(transition: Transition) = Unit
-  override fun onTransitionCancel(transition: Transition) = Unit
-  override fun onTransitionPause(transition: Transition) {
-    callback(transition)
-  }
-  override fun onTransitionResume(transition: Transition) = Unit
-})
+): Transition? = setSharedElementTransitionListener(
+  sharedElementTransitionListener(onPause = callback)
+)
 
 inline fun Fragment.setSharedElementTransitionOnResume(
   crossinline callback: (Transition) -> Unit
-): Transition? = setSharedElementTransitionListener(object : SharedElementTransitionListener {
-  override fun onTransitionEnd(transition: Transition) = Unit
-  override fun onTransitionStart(transition: Transition) = Unit
-  override fun onTransitionCancel(transition: Transition) = Unit
-  override fun onTransitionPause(transition: Transition) = Unit
-  override fun onTransitionResume(transition: Transition) {
-    callback(transition)
-  }
-})
+): Transition? = setSharedElementTransitionListener(
+  sharedElementTransitionListener(onResume = callback)
+)
 
 /**
  * Mirrors the end helper: it attaches a start-only listener and hands it back for later removal.
  */
 inline fun Fragment.setSharedElementTransitionOnStart(
   crossinline callback: (Transition) -> Unit
-): SharedElementTransitionListener = object : SharedElementTransitionListener {
-  override fun onTransitionEnd(transition: Transition) = Unit
-  override fun onTransitionStart(transition: Transition) {
-    callback(transition)
-  }
-  override fun onTransitionCancel(transition: Transition) = Unit
-  override fun onTransitionPause(transition: Transition) = Unit
-  override fun onTransitionResume(transition: Transition) = Unit
-}.also { setSharedElementTransitionListener(it) }
+): SharedElementTransitionListener = sharedElementTransitionListener(onStart = callback)
+  .also { setSharedElementTransitionListener(it) }
 
 /**
  * Loads the resource through the view's context and starts it on this view; the inner
